A grid layout is only meaningful when neither the column nor the row count is negative and the two are not both zero. Today only the constructor enforces even part of that: it rejects 0,0 but lets negative counts through. The setters accept anything. Loading a saved layout takes whatever the GLAttr element holds, including 0,0 or negatives, and aborts with a parse error on non-numeric text. The rule should hold at every entry point, and there should be a legal way to switch between shapes such as one column to three rows. Loading should keep sane values instead of failing.

The class stores two plain ints, `cols` and `rows`, and emits both into the JSON config sent to the page. The only check on them is in the two-argument constructor, which throws when `cols == 0 && rows == 0`. Its own comment says that pairs like (0, 3) and negative values pass. So `new GridLayout(-2, 4)` builds an object, and `createJSONConfig` then sends `cols: -2` to the client. No count of columns can honour that.

The setters do no checking at all. `setCols(0)` on a default object, which holds one column and zero rows, leaves the layout at 0,0. That is exactly the pair the constructor rejects, reached one call later. The header comment admits this plainly when it says the setters and readXML do not re-check. So the invariant lives in one constructor and nowhere else.

`readXML` has the same gap and one more. It parses `rows` and `cols` from GLAttr one after the other with `Integer.parseInt`. A stored `rows="0" cols="0"` gives a 0,0 layout. A stored `cols="-1"` gives a negative one. A stored `cols="abc"`, or one with stray spaces, throws NumberFormatException out of `readXML` and stops the whole load of the template that contains this widget. One bad attribute on one layout should not make a saved report unreadable.

I want one definition of a legal size. Both counts must be at least zero, and they must not both be zero. Every way of setting the counts should use it. For code that asks for an illegal size, meaning the constructor and the setters, the answer is an IllegalArgumentException, as the constructor already gives for 0,0. For data read from XML, the answer is to keep what the object already holds. That mirrors how a missing attribute already keeps the current value.

I'll put the rule in a private static `checkSize(cols, rows)` that throws, with a boolean twin `isValidSize` for the reader. The 0,0 case keeps its exact message, "column and row cannot be zero at time", so anything that matches on that text or catches it sees no difference. Negative counts get their own message, "column and row cannot be negative". The negative test runs first, so (-1, 0) reports negativity rather than the zero pair.

Checking each setter on its own creates a trap. The default is (1, 0), and a caller who wants (0, 3) would naturally call `setCols(0)` and then `setRows(3)`. The first call now sees 0,0 and throws, even though the end state is legal. Calling `setRows(3)` first works, but callers shouldn't have to know the order. So I'm adding a public `setSize(cols, rows)` that checks the pair as a whole and assigns both. The single setters stay for the common case of changing one side, and they check the new value against the current other side.

I considered leaving the setters loose and validating only when writing JSON or XML. The counts would still be wrong in memory, though, and the failure would show up far from the call that caused it. A "valid" flag read at render time has the same problem. Checking at assignment keeps the object consistent all the time. That matters because `writeXML` decides whether to write GLAttr from the current values. An illegal pair would be persisted and come back on the next load.

For `readXML` I'm changing how the values are applied, not just adding a check afterwards. Both attributes are parsed into locals first. Each one falls back to the current field value when it is absent or not a number, and surrounding whitespace is trimmed before parsing. Only if the resulting pair is legal are both fields assigned. Validating the pair as a whole matters for the same reason as in `setSize`. A legal stored pair like rows="3" cols="0" must load on a default object, but assigning rows and then checking cols on its own would not care. Assigning cols first and checking against the old rows would reject it wrongly.

Some examples on a default object, which holds (1, 0). GLAttr with only `cols="3"` gives (3, 0) today and still gives (3, 0). GLAttr `rows="3" cols="0"` gives (0, 3) both ways. GLAttr `rows="0" cols="0"` gives (0, 0) today and now leaves (1, 0). GLAttr `rows="2" cols="-4"` gives (-4, 2) today and now leaves (1, 0). GLAttr `cols="x"` throws NumberFormatException today. Now cols keeps 1, rows keeps 0, and loading continues. GLAttr `cols=" 4 "` throws today and now gives (4, 0).

Dropping the whole pair when it is illegal, rather than keeping the one good side, is deliberate. With rows="2" cols="-4", keeping rows=2 alongside the old cols=1 invents a shape nobody saved. Falling back to the object's current size is at least a shape the object already had. A non-numeric value is different: it falls back only on its own side, because the other side is still real data.

Other behaviour stays put. The no-argument constructor still delegates with (1, 0), which passes the new check. `createJSONConfig` still emits both counts and the items. `writeXML` keeps its condition and attribute order, so files written before and after look the same. `getXType` and the getters are untouched. Code elsewhere in the program looks the class up by name through `classForName`. Nothing about the class name or its public methods changes in a way that would break that.

A few comments become false and need rewriting. The file header's remark that setters and readXML do not re-check is one. The constructor's note that negative values pass is another. The readXML note that non-numeric text throws is a third. The setColumn javadoc gets an `@throws` line. The new `setSize` javadoc names the (1, 0) to (0, 3) switch as the reason it exists.

One change in behaviour a caller can notice is that `setCols` and `setRows` can now throw where they silently accepted before. `new GridLayout(-1, 2)` now throws as well. That is the point of the task. A caller relying on setting 0,0 or a negative was producing a broken layout anyway.

A test should pin down several things. Construction with (0, 0) keeps the old message. (-1, 2) and (2, -1) throw the negative message. (0, 3) and (3, 0) construct fine. `setCols(0)` on a default object throws, while `setSize(0, 3)` succeeds and `setRows(3)` followed by `setCols(0)` also succeeds. On the reading side, GLAttr with rows="0" cols="0", a negative count, non-numeric text and padded digits should each give the results listed above. A round trip through `writeXML` and `readXML` of (0, 3) should give (0, 3) back.

@@ -1,7 +1,8 @@
 /*
  * A grid layout adds column and row counts to Layout2, and its JSON config carries rows, cols and
- * the widget items. The constructor rejects the pair 0,0, but the setters and readXML do not
- * re-check it. XML stores both counts in a GLAttr element only when they differ from the defaults
+ * the widget items. Neither count may be negative and the pair 0,0 is not allowed; the
+ * constructor and the setters reject such values and readXML ignores them. XML stores both counts
+ * in a GLAttr element only when they differ from the defaults
  * of one column and zero rows.
  */
 package com.fr.report.web.ui.layout;
@@ -33,13 +34,38 @@
      * @param rows 行
      */
     public GridLayout(int cols, int rows) {
-        // Only the case where both values are 0 is rejected. Pairs such as (0, 3) or negative
-        // values pass.
+        // Negative counts and the pair 0,0 are rejected. A zero on one side alone, as in (0, 3),
+        // is allowed.
+        checkSize(cols, rows);
+        this.cols = cols;
+        this.rows = rows;
+    }
+
+    /**
+     * 校验列数和行数：不能为负，且不能同时为0
+     *
+     * @param cols 列
+     * @param rows 行
+     * @throws IllegalArgumentException 列数或行数不合法
+     */
+    private static void checkSize(int cols, int rows) {
+        if (cols < 0 || rows < 0) {
+            throw new IllegalArgumentException("column and row cannot be negative");
+        }
         if (cols == 0 && rows == 0) {
             throw new IllegalArgumentException("column and row cannot be zero at time");
         }
-        this.cols = cols;
-        this.rows = rows;
+    }
+
+    /**
+     * 判断列数和行数是否合法
+     *
+     * @param cols 列
+     * @param rows 行
+     * @return 合法返回true
+     */
+    private static boolean isValidSize(int cols, int rows) {
+        return cols >= 0 && rows >= 0 && (cols != 0 || rows != 0);
     }
 
     /**
@@ -77,11 +103,13 @@
     }
 
     /**
-     * setColumn
-     *
-     * @param cols 列
+     * setColumn，列数不能为负，且不能与当前行数同时为0
+     *
+     * @param cols 列
+     * @throws IllegalArgumentException 列数不合法
      */
     public void setCols(int cols) {
+        checkSize(cols, this.rows);
         this.cols = cols;
     }
 
@@ -100,6 +128,21 @@
      * @param rows 行
      */
     public void setRows(int rows) {
+        checkSize(this.cols, rows);
+        this.rows = rows;
+    }
+
+    /**
+     * 同时设置列数和行数，两者作为整体校验，
+     * 因此可以从一种合法组合直接切换到另一种，例如从(1, 0)到(0, 3)
+     *
+     * @param cols 列
+     * @param rows 行
+     * @throws IllegalArgumentException 列数或行数不合法
+     */
+    public void setSize(int cols, int rows) {
+        checkSize(cols, rows);
+        this.cols = cols;
         this.rows = rows;
     }
 
@@ -113,17 +156,35 @@
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             if (tagName.equals("GLAttr")) {
-                String attrV;
-                if ((attrV = reader.getAttr("rows")) != null) {
-                    // Each attribute is optional, and an absent one keeps the current value. For
-                    // example, GLAttr with only cols="3" on a default object gives 3 columns and 0
-                    // rows. Non-numeric text throws NumberFormatException.
-                    rows = Integer.parseInt(attrV);
-                }
-                if ((attrV = reader.getAttr("cols")) != null) {
-                    cols = Integer.parseInt(attrV);
+                // Each attribute is optional, and an absent or non-numeric one keeps the current
+                // value. For example, GLAttr with only cols="3" on a default object gives 3
+                // columns and 0 rows. A resulting pair that is negative or 0,0 is ignored as a
+                // whole, so the current size stays.
+                int newRows = parseCount(reader.getAttr("rows"), rows);
+                int newCols = parseCount(reader.getAttr("cols"), cols);
+                if (isValidSize(newCols, newRows)) {
+                    rows = newRows;
+                    cols = newCols;
                 }
             }
+        }
+    }
+
+    /**
+     * 解析GLAttr中的行数或列数属性
+     *
+     * @param attrV    属性值，可能为null
+     * @param fallback 属性缺失或不是数字时返回的值
+     * @return 解析结果
+     */
+    private static int parseCount(String attrV, int fallback) {
+        if (attrV == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(attrV.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
